The driver's evaluation tags arrive as raw two-string lists, with the name first and the count second. The home screen has to index into each pair itself and turn the count text into a number. Nothing handles a pair whose count is missing or not a number, so each caller must guard against these cases on its own. The home-screen model should offer the tags as ready-to-use entries, each with a name, the count exactly as sent, and a safe numeric count. The raw list and the JSON format stay as they are.

The driver part of the home-screen reply carries its tags as `List<List<String>>`, and the field's comment says what that means: each inner list is [name, count], so a tag given 3 times arrives as [name, "3"]. `getTags()` returns that structure unchanged. The bean offers nothing else, and the header comment says so: "There are getters only."

The home activity reads `getTags()` into a `List<List<String>>`. To show a tag it probably uses `get(0)` for the name and `get(1)` for the count. The layout of the pair, the parsing of the count and the handling of a short or odd pair therefore all sit with the caller. If a tag comes back as a one-element list, `get(1)` throws. If the count is not a whole number, any `Integer.parseInt` the caller does throws too. Only the model knows what the pair means, so the model is the right place to interpret it.

I want a read-only helper on `DriverBean` that walks `tags` and returns one typed entry per pair. The entry type is a small static class nested next to `LineBean`, holding the name and the count text as sent. It also offers an `int` count that falls back to 0 when the text is missing or does not parse. That fallback matches the rule in the header comment, where a missing number reads as 0, and it keeps a bad tag from taking the whole screen down.

One other approach would swap the field type for a list of objects with a custom Gson adapter. That changes what Gson expects and what `getTags()` returns, and `getTags()` is already used with its exact `List<List<String>>` type. A second approach would add two helpers that take an index, such as name-at and count-at. They are awkward to loop over and still leave the caller matching positions. A derived list built from the raw field keeps the wire format, the existing getter and Gson's view of the class as they are. Gson only looks at fields, so a new method and a nested class that no field points to have no effect on parsing.

The helper copes with the shapes the raw field can have. When `tags` is null, which is what Gson leaves if the key is absent, it returns `Collections.emptyList()`, so a caller can loop without a check. A null inner list or an empty inner list has no name to show, so it is skipped. A one-element pair keeps its name and gets a null count text, which reads as a count of 0. Extra elements past the second are ignored, as the field comment only defines two. The order of the entries follows the order of `tags`.

The count is kept as text and also offered as a number. That follows how this file treats `income` and `total_money`, which stay as strings so the display shows exactly what the server sent. A caller that shows "3" next to a tag should get the server's own text. A caller that wants to sort or compare tags gets `getCount()`. Before parsing I trim the text, so " 3" from a sloppy server still reads as 3. A `NumberFormatException` gives 0 and does not propagate.

The list is built fresh on each call and is not cached. The bean is parsed once per reply and the tag list is short, so the cost is trivial. Caching would also add state that Gson might not expect on a model class. The entry class has final fields and a package-private constructor. Only the helper creates entries, and nothing outside can mutate them, so the returned entries stay in step with the raw data as it was at the time of the call.

To use `Collections.emptyList()` and `ArrayList` I need two imports next to the existing `java.util.List` import. I write the list type out in full, with no diamond, so it reads the same whatever source level the project builds with.

Two comments also need care. The header comment's "There are getters only" would become false, so I reword it to mention the one read-only helper, say that it builds entries on each call, and say that Gson never reads it. I extend the `tags` field comment so a reader of the raw field learns that a typed view exists. The rest of the header comment, including the sentence about absent keys, stays word for word.

A worked example: take a reply whose `tags` is [["准时", "3"], ["热情"], ["干净", "abc"]]. Today `getTags()` returns those three lists. Calling `get(1)` on the second one throws `IndexOutOfBoundsException`, and parsing the third one's count throws `NumberFormatException`. With the new helper the same reply gives three entries in that order. The first has name "准时", count text "3" and count 3. The second has name "热情", a null count text and count 0. The third has name "干净", count text "abc" and count 0. A reply with no `tags` key gives null from `getTags()`, as now, and an empty list from the helper.

Nothing else changes. `MyOrderListBean.ResultBean` extends `TripBean`, which I do not touch. The activity's existing calls on driver, today, line and trip getters compile and return the same values. `getTags()` keeps its exact return type, so the line that assigns it to `List<List<String>>` still works. Moving the activity over to the typed entries is a separate step and does not have to happen at the same moment.

A unit test should parse a small JSON string with Gson and check the helper's output. The test should cover a normal pair, a one-element pair, an empty inner list (skipped), a null inner list (skipped), a non-numeric count, a count with surrounding spaces, and a missing `tags` key (empty list, not null). It should also check that entries keep the order of the raw list, that `getCountText()` returns the server's text unchanged, and that `getTags()` still returns the raw structure untouched.

@@ -1,11 +1,15 @@
 /*
  * Gson model for the home-screen reply, nested three levels deep: result holds the driver, today's
  * figures and a list of in-progress trips. Fields keep the server's snake_case names because
- * Gson's default naming matches JSON keys to field names exactly. There are getters only. A key
- * absent from the reply leaves an object or string null and a number 0.
+ * Gson's default naming matches JSON keys to field names exactly. Besides the getters there is one
+ * read-only helper that turns the driver's raw tag pairs into typed entries; it builds them on each
+ * call from the parsed field and is never read by Gson. A key absent from the reply leaves an
+ * object or string null and a number 0.
  */
 package com.cj.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +52,8 @@
             private LineBean line;//线路
             /**
              * Each tag is a two-string list with the name first and the count second; for example,
-             * a tag given 3 times arrives as [name, "3"].
+             * a tag given 3 times arrives as [name, "3"]. getTagItems() reads these pairs as typed
+             * entries so callers need not index into them.
              */
             private List<List<String>> tags;//标签：[名称, 数量]
 
@@ -74,6 +79,61 @@
 
             public List<List<String>> getTags() {
                 return tags;
+            }
+
+            /**
+             * The tags as typed entries, in the order the server sent them. A null or empty pair
+             * is skipped; a pair with only a name gets no count text. Never returns null: a missing
+             * tags key gives an empty list.
+             */
+            public List<TagBean> getTagItems() {
+                if (tags == null) {
+                    return Collections.emptyList();
+                }
+                List<TagBean> items = new ArrayList<TagBean>(tags.size());
+                for (List<String> tag : tags) {
+                    if (tag == null || tag.isEmpty()) {
+                        continue;
+                    }
+                    String name = tag.get(0);
+                    String countText = tag.size() > 1 ? tag.get(1) : null;
+                    items.add(new TagBean(name, countText));
+                }
+                return items;
+            }
+
+            /**
+             * One evaluation tag read from a raw [name, count] pair. The count text is kept as
+             * sent, like income; getCount() offers it as a number and reads a missing or
+             * non-numeric count as 0.
+             */
+            public static class TagBean {
+                private final String name;//标签名称
+                private final String countText;//数量，原样
+
+                TagBean(String name, String countText) {
+                    this.name = name;
+                    this.countText = countText;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getCountText() {
+                    return countText;
+                }
+
+                public int getCount() {
+                    if (countText == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(countText.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
 
             /**
